Using magic twice in quick succession only ever takes effect once in the game. The first use starts the wand animation, and the in-game effect is tied to that animation ending. A second use that arrives while the animation is still playing shows nothing new and adds no effect, so that use is silently lost. A magic run that is still playing when a new round starts can also apply its effect to the new game. Every magic use should produce exactly one in-game effect, in order, and a new round should begin with no leftover magic.

Today the magic flow has two halves. `userMagic` returns early when there is no fragment. Otherwise it calls `showUseMagicAnimation` and plays the sound. `showUseMagicAnimation` makes the PAG overlay visible and calls `play()` only when `isPlaying()` is false. The effect itself is applied in the `onAnimationEnd` callback registered in `onCreate`. That callback hides the overlay, calls `fragment.userMagic()` and stops the view so that the next `play()` can start.

The comment on `showUseMagicAnimation` already describes the flaw: overlapping uses produce one `onAnimationEnd`. There is no other path that applies the effect, so overlapping uses also produce one `fragment.userMagic()`. The view model calls `activity.userMagic()` once per use. It probably charges a prop for each of those calls, so the player pays twice and gets one effect.

Take two taps, with the second arriving halfway through the first run. Under the present lines, the first tap plays the animation. The second tap finds `isPlaying()` true and does nothing except the sound. One end fires, and `fragment.userMagic()` runs once. What I want instead is for the two uses to queue. The first run's end applies one effect and notices another is pending. The animation then plays once more, and that second run's end applies the second effect and hides the overlay. The total is two effects, each with its own visible animation.

I need a counter rather than a boolean, because any number of uses can pile up during one run. I add a private `pendingMagicCount`. The increment goes in `showUseMagicAnimation`, not in `userMagic`, because the end callback already applies an effect for any run that `showUseMagicAnimation` starts. Counting there keeps that method's meaning intact for any caller that uses it directly: one call still means one effect at the end. `userMagic` goes through it and needs no change beyond its comment.

I considered restarting the animation on every use instead of queuing, by calling `setProgress(0)` and playing again whenever a new use arrives. That still yields a single end for two uses. I also considered calling `fragment.userMagic()` immediately for the second use and skipping its animation. That breaks the rule in this file that the effect lands when the wand animation finishes, and the player would get an effect with no visual cue. Queuing is the only approach that keeps one animation and one effect per use.

The end handling moves into a private `onMagicAnimationEnd`. It stops the view first, as the old code did, so that the `isPlaying` check lets later runs start. If the counter is above zero, it decrements it and calls `fragment.userMagic()`, with a null check on the fragment. That check is cheap and follows the style of the forwarding methods. If uses are still pending, it replays; if not, it hides the overlay. The overlay therefore stays visible across back-to-back runs instead of flickering off between them.

The replay does not call `play()` from inside the end callback. I post it to the view instead. Restarting a PAG view from within its own listener invites reentrancy trouble, and the post costs nothing noticeable. The posted runnable checks again that the counter is positive and that the view is not already playing. Between the end callback and the runnable, a new use could arrive and start playback through `showUseMagicAnimation`, or the counter could be reset. Without that check the runnable could restart a run already in progress, or play for a round that no longer exists. Trace the first race: the counter drops from 2 to 1 and a replay is posted. A tap then raises it to 2 and plays, and the runnable sees `isPlaying()` true and leaves it alone. The two remaining runs then apply the remaining two effects, so nothing is lost.

Starting a run goes through a small `playMagicAnimation`. It sets progress to 0 before `play()`, so every queued run starts from the first frame. The old code relied on `stop()` alone to rewind before the next use. That worked, because there was never a replay from within the end path. Now there is, and an explicit rewind costs nothing. `showUseMagicAnimation` and the posted replay both use this helper.

A new round must not inherit queued magic. `startGame` replaces `fragment` with a fresh `RbGameFragment`. Today, an animation still running when that happens ends later and calls `userMagic()` on the new fragment, whose game is probably not even built yet, since RbGame is only created in the fragment's `onCreateView`. At the top of `startGame` I therefore reset the counter to zero, stop the view and hide the overlay. Any posted replay then sees a zero counter and does nothing. Dropping the queued uses is the lesser harm: applying them to a different round is wrong, and applying them to a half-built game could fail.

`onDestroy` gets the same treatment before it forwards destruction to the fragment. It zeroes the counter and stops the view, so no late end or posted replay calls into a game that is being torn down. The rest of `onDestroy` stays as it is.

To keep `onCreate` readable, I move the PAG setup into a private `initMagicAnimation`. That covers loading the asset, setting the composition, setting the repeat count and registering the listener, all with the same asset path, repeat count of 1 and original comments. The listener's `onAnimationEnd` now only calls `onMagicAnimationEnd` and keeps its log line. The other listener methods stay empty. `onCreate` calls the new method at the spot where the block used to be, so the order relative to the drawable lookup and the screen-height margin is unchanged.

Several comments become false and need fixing. The note on `showUseMagicAnimation` that overlapping uses produce one end no longer holds. The `userMagic` doc now says that each call queues one effect. The old remark in `onAnimationEnd` about stopping the view moves into the doc of `onMagicAnimationEnd`.

Nothing else changes for callers. `userMagic`, `showUseMagicAnimation`, `gameFail`, `gameContinue` and `startGame` keep their signatures. A single use behaves exactly as before: show, play, one effect at the end, hide. The only visible differences are extra animation runs and effects when uses overlap, and no stray effect carrying over into a new round.

A test should pin down three things. First, N calls to `showUseMagicAnimation` during one run lead to exactly N `fragment.userMagic()` calls, each after its own end. Second, calling `startGame` while uses are queued leads to zero calls on the new fragment. Third, after the last queued run the overlay ends up hidden and the view is not playing, so a later single use starts cleanly.

@@ -68,6 +68,12 @@
      * Countdown animation taken from ivTimerDown in onCreate and restarted in every onStart.
      */
     private AnimationDrawable drawable;
+    /**
+     * Magic uses whose animation has been requested but whose effect has not been applied to the
+     * game yet. Each finished animation run applies one use, and the animation plays again while
+     * any remain. Reset whenever a new game starts.
+     */
+    private int pendingMagicCount;
 
     /**
      * Guests are sent to login and no dialog is shown.
@@ -180,46 +186,7 @@
         // The cast requires the layout to give ivTimerDown an AnimationDrawable.
         drawable = (AnimationDrawable) bindingView.ivTimerDown.getDrawable();
 
-        PAGFile pagFile = PAGFile.Load(getAssets(), "pag/魔法棒-674x676.pag");
-        bindingView.pagMagic.setComposition(pagFile);
-        // 设置动画播放次数
-        bindingView.pagMagic.setRepeatCount(1);
-
-
-        bindingView.pagMagic.addListener(new PAGView.PAGViewListener() {
-            @Override
-            public void onAnimationStart(PAGView p0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PAGView p0) {
-                // Hides the overlay and applies the effect in the game. It then stops the view so
-                // that the isPlaying check in showUseMagicAnimation lets the next use play again.
-                ViewShowUtil.show(bindingView.pagMagic, false);
-                fragment.userMagic();
-                bindingView.pagMagic.stop();
-
-                Log.d("TAG", "onAnimationEnd: ");
-            }
-
-
-            @Override
-            public void onAnimationCancel(PAGView p0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(PAGView p0) {
-
-            }
-
-
-            @Override
-            public void onAnimationUpdate(PAGView p0) {
-
-            }
-        });// 设置动画结束监听器
+        initMagicAnimation();
 
         int screenHeight = ScreenUtils.getScreenHeight(this);
         // When the reported screen height is 1794 pixels or less, the props container gets a 30dp
@@ -250,6 +217,11 @@
     }
 
     public void startGame(RbGameDataBean data) {
+        // A new round starts clean: magic uses still queued for the previous game are dropped
+        // instead of being applied to the new fragment, whose game may not be built yet.
+        pendingMagicCount = 0;
+        bindingView.pagMagic.stop();
+        ViewShowUtil.show(bindingView.pagMagic, false);
         // The fragment is given the game data up front; RbGame itself is only built later, in the
         // fragment's onCreateView.
         fragment = new RbGameFragment(this, data);
@@ -314,7 +286,8 @@
 
     /**
      * Only the animation and sound start here; the in-game effect is applied when the PAG
-     * animation ends.
+     * animation ends. Every call queues one effect, so uses that overlap a running animation are
+     * applied one after another instead of being merged into one.
      */
     public void userMagic() {
         if (null == fragment) return;
@@ -323,12 +296,16 @@
         bgmUtil.bgmGameUseMagicPlay();
     }
 
+    /**
+     * Queues one magic effect and shows the overlay. Repeated calls during playback do not restart
+     * the animation; instead it plays once more for every queued use, and the end of each run
+     * applies one effect in the game.
+     */
     public void showUseMagicAnimation() {
+        pendingMagicCount++;
         ViewShowUtil.show(bindingView.pagMagic, true);
-        // Repeated calls during playback do not restart the animation, so overlapping uses produce
-        // one onAnimationEnd.
         if (!bindingView.pagMagic.isPlaying())
-            bindingView.pagMagic.play();
+            playMagicAnimation();
     }
 
     /**
@@ -361,6 +338,77 @@
         }
     }
 
+    /**
+     * Loads the magic wand animation and routes the end of every run to onMagicAnimationEnd.
+     */
+    private void initMagicAnimation() {
+        PAGFile pagFile = PAGFile.Load(getAssets(), "pag/魔法棒-674x676.pag");
+        bindingView.pagMagic.setComposition(pagFile);
+        // 设置动画播放次数
+        bindingView.pagMagic.setRepeatCount(1);
+
+        bindingView.pagMagic.addListener(new PAGView.PAGViewListener() {
+            @Override
+            public void onAnimationStart(PAGView p0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(PAGView p0) {
+                onMagicAnimationEnd();
+
+                Log.d("TAG", "onAnimationEnd: ");
+            }
+
+            @Override
+            public void onAnimationCancel(PAGView p0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(PAGView p0) {
+
+            }
+
+            @Override
+            public void onAnimationUpdate(PAGView p0) {
+
+            }
+        });// 设置动画结束监听器
+    }
+
+    private void playMagicAnimation() {
+        bindingView.pagMagic.setProgress(0);
+        bindingView.pagMagic.play();
+    }
+
+    /**
+     * Applies one queued magic effect in the game. The view is stopped first so that the isPlaying
+     * check lets the next run start. While uses remain queued the animation plays again for the
+     * next one; otherwise the overlay is hidden.
+     */
+    private void onMagicAnimationEnd() {
+        bindingView.pagMagic.stop();
+        if (pendingMagicCount > 0) {
+            pendingMagicCount--;
+            if (null != fragment) fragment.userMagic();
+        }
+        if (pendingMagicCount > 0) {
+            // Replayed after the end callback returns rather than from inside it. A use that
+            // arrives in between may already have started playback, and a new game may have
+            // cleared the queue, so both are checked again.
+            bindingView.pagMagic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMagicCount > 0 && !bindingView.pagMagic.isPlaying())
+                        playMagicAnimation();
+                }
+            });
+        } else {
+            ViewShowUtil.show(bindingView.pagMagic, false);
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.activity_birdy_game;
@@ -390,6 +438,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued magic must not reach a game that is being destroyed.
+        pendingMagicCount = 0;
+        bindingView.pagMagic.stop();
         // Forwards destruction to the fragment so that its RbGame is destroyed along with the
         // activity.
         if (null != fragment) fragment.onDestroy();
